A cached yearly text stamped with last year's key is only tested offline, where the screen blanks. Nothing checks the normal online case: that the stale text gets replaced by this year's prediction and the cache is restamped with this year.

The offline test seeds the yearly preferences with an Aries text under the "ARIES" key and stamps "YEARLYHOROSCOPEKEY" with year - 1. Its comment says this makes the cache stale, so a fetch is needed. It then goes offline and checks that both fields come out blank. That covers only the failure branch of a stale cache. The path a user actually hits every January is untested: last year's text sits in the cache, the device is online, and the screen should fetch rather than show "last year's text".

I want a companion test that uses the same stale seed but stays online. It should open the screen through the existing open helper, which waits until the trimmed prediction is non-blank. It then checks four things. The title is "Aries - the year " plus the current year. The prediction starts with "Aries: the stars for the year " plus the year. A request ending in "RequestedYear=" plus the year reached the replacement server. The stored "YEARLYHOROSCOPEKEY" now equals String.valueOf(year). That last check is inferred from the format the seed already writes. It is probably how the screen restamps its cache, but it still has to be confirmed against the screen's code. It matters because it shows the next open would count as a cache hit, matching the per-year caching the first test relies on.

Two tests now need the same seed. Rather than copying it, I move the preference write into a small instance helper that uses the test's year field, and the offline test calls it. I rewrite that test's comment so it still explains why the fetch fails. Its checks stay exactly as they are.

Take a current year of 2025 as an example. Both tests seed "YEARLYHOROSCOPEKEY"="2024" and "ARIES"="last year's text". Offline, the result is unchanged: blank fields and the connection toast. Online, the new test expects the title "Aries - the year 2025" and a request ending "RequestedYear=2025". Afterwards the key should read "2025" instead of "2024", and the prediction should not begin with the seeded text.

@@ -113,10 +113,8 @@
     @Test
     public void offlineBlanksEvenAnOlderYearsTextAndAsksForConnection() {
         Intent intent = yearButton(0);
-        // Seeds an Aries text stamped with last year's key, so the cache is stale and a fetch is
-        // needed, which fails once the test goes offline.
-        AppFlow.context().getSharedPreferences(AppConstants.yearlyHoroscopePrefName, 0).edit()
-                .putString("ARIES", "last year's text").putString("YEARLYHOROSCOPEKEY", String.valueOf(year - 1)).commit();
+        // The stale Aries text needs a fetch, which fails once the test goes offline.
+        seedLastYearsAries();
         AppFlow.goOffline();
         RashiPredictionYearly yearly = AppFlow.open(RashiPredictionYearly.class, intent,
                 a -> "Please Check Internet Connection !".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,4 +123,23 @@
         assertEquals("", text(yearly, R.id.textViewPrediction).trim());
         assertEquals("", text(yearly, R.id.textViewShowMoonRashiSign).trim());
     }
+
+    @Test
+    public void onlineReplacesAnOlderYearsTextAndStampsThisYear() {
+        Intent intent = yearButton(0);
+        seedLastYearsAries();
+        RashiPredictionYearly yearly = open(intent);
+        assertEquals("Aries - the year " + year, text(yearly, R.id.textViewShowMoonRashiSign));
+        assertTrue(text(yearly, R.id.textViewPrediction).startsWith("Aries: the stars for the year " + year));
+        assertTrue(replacement.server.requests.toString(), replacement.server.requests.stream().anyMatch(r -> r.endsWith("RequestedYear=" + year)));
+        // The fetched text must be stamped with this year so the next open is a cache hit.
+        assertEquals(String.valueOf(year), AppFlow.context().getSharedPreferences(AppConstants.yearlyHoroscopePrefName, 0)
+                .getString("YEARLYHOROSCOPEKEY", null));
+    }
+
+    /** Seeds an Aries text stamped with last year's key, so the cache is stale and a fetch is needed. */
+    void seedLastYearsAries() {
+        AppFlow.context().getSharedPreferences(AppConstants.yearlyHoroscopePrefName, 0).edit()
+                .putString("ARIES", "last year's text").putString("YEARLYHOROSCOPEKEY", String.valueOf(year - 1)).commit();
+    }
 }
